The payable trade tests repeat the same lookups inline in test after test. Each one re-spells the trade tracker query, the red pay bill found through its source bill id, the list of draft ids a pay bill carries, the plain text of amount fields, the refused flag on a draft row and the draft status. Some of these lookups exist as a helper, yet the first refund test still writes the refused-flag lookup out by hand. The tests should read as what they check, with each lookup written once. Every existing assertion must keep checking the same values.

The class already has some small static helpers. `trade` runs a trade operation, `messages` flattens the errors, `tradeBillOf` resolves the single trade bill pushed from a draft, `refused` reads the first draft row's flag, and `plain` normalises a `BigDecimal` for string comparison. The bodies of the later tests ignore several of them, or repeat the same shape of code next to them. Three places call the tracker directly: `tradeBillOf`, the transfer test's null check for 5302 and 5303, and the split test's child lookup. Each builds a `new Long[]{...}` and calls `.get(target)` on the result.

Both refund completion tests load the red pay bill with the same two-line expression. It is a `QueryServiceHelper.queryOne` on `cas_paybill` filtered by `sourcebillid`, whose id goes into `BusinessDataServiceHelper.loadSingle`. Both tests then stream the `draftbill` collection into a list of `fbasedataid.id` values. The first refund test builds a space-joined string of plain amounts per entry with a nested stream. The second test builds the header amounts by hand with `plain(red.getBigDecimal(...))` twice. The first refund test also writes out the exact body of `refused` for 6001 instead of calling it. The split test reads `draftbillstatus` of 5303 through a full `loadSingle` chain twice.

None of this is wrong today, but it costs something. A reader has to parse a stream pipeline to see that an assertion compares draft ids. A change to how the red bill is found would have to be made twice and kept in step. The inline refused check in the first test is a copy of a helper that sits a few methods further down, so the two could drift apart without anyone noticing.

I want to give each repeated lookup a name and use it everywhere that lookup appears. For the tracker I add `targets(sourceEntity, targetEntity, Long... sourceIds)`. It returns the `HashSet<Long>` straight from `findTargetBills(...).get(targetEntity)`. I keep the raw set, including `null`, because the transfer test asserts exactly that `null` when neither 5302 nor 5303 has pushed a trade bill. Turning it into an empty set would change what that check means. `tradeBillOf` then becomes `targets("cdm_payablebill", "cdm_drafttradebill", draftId)` with its size assertion unchanged. The split test asks for `targets("cdm_drafttradebill", "cdm_payablebill", id)`. A `long` passes into the `Long...` parameter through boxing, so the call sites stay short and need no array literal.

For the refund tests I add `redPayBillOf(tradeId)`. It keeps the same query and the same load, so it still takes the first pay bill whose `sourcebillid` equals the trade bill id. I add `draftIdsOn(payBill)`, which returns the `fbasedataid.id` values of the `draftbill` rows in row order. I also add `amounts(row, fields...)`, which joins `plain(row.getBigDecimal(f))` for the named fields with single spaces, in the order given. That is the joining the entry assertion already did, so the expected strings such as "-30000 -30000 -30000 0 -30000" stay identical. The entry assertion becomes a map over the entry collection that calls `amounts` with the same five field names.

In the second refund test the old check compared `Arrays.asList("-30000", "-10", "[5302]")` against three hand-built strings, and the last of these was a list's `toString`. I split it into two assertions. `amounts(red, "actpayamt", "fee")` must equal "-30000 -10", and `draftIdsOn(red)` must equal `Arrays.asList(5302L)`. The same three values are still checked. The draft ids are now compared as `Long`s and not through their string form, which is at least as strict. I leave the first test's header checks on `actpayamt`, `unmatchamountpay`, `fee` and `dpamt` as separate assertions. The fee has its own arithmetic comment, 30 × 0.66666 = 19.9998, and folding those into one joined string would make a failure harder to read.

For the refused flag, the first refund test now calls `refused(6001L)`. The helper reads `cas_draftinfo` row 0, which is exactly what the inline code read. In pay bill 6001 that row is the one saved for 5303, the first `draftbillinfo` in the fixture. The comment above the assertion says "draft row for 5303". That is still true, but I make it say that it is the first draft row, so the link to the helper's first-row rule is plain.

In the split test I add `draftStatus(draftId)` for the two reads of `draftbillstatus` on 5303. The first expects "splited" and the second "registered". The helper loads `cdm_payablebill` and returns the string, as both lines did.

The payoff test compares its amount with `new java.math.BigDecimal("50000").compareTo(...)`, while everything else in the class compares amounts through `plain`. I switch it to `assertEquals("50000", plain(trade.getBigDecimal("amount")))`. I have to be sure this is not weaker. `compareTo` equals zero exactly when two decimals are numerically equal. Numerically equal decimals have the same value after `stripTrailingZeros`, and so the same `toPlainString`. A stored 50000.00 strips to 5E+4 and prints as "50000", so it still passes. A stored 50000.01 prints as "50000.01" and fails, as it did before. A failure message now shows the actual amount rather than 0 versus some non-zero int. The fully qualified `java.math.BigDecimal` appears only there and in `plain`'s signature. Since the class now leans on `BigDecimal` through `plain` and `amounts`, I import it and drop the qualification in `plain`.

I considered one generic "load and read a field" helper that would cover both the draft status and the refused flag. That hides too much. The refused flag reads a child row at a fixed index, the status reads a header field, and a single accessor taking entity and field names would be no clearer than the chains it replaces. I also decided against moving any of this into `PayableFixture`. These lookups are about trade bills and the pay bills they write back, and they are the concern of this class alone.

I must not disturb what other tests use. `trade` is called from the cancel-draw, delete and invalid tests with `("payoff", "payoff", id)`, and its signature and behaviour stay as they are. `tradeBillOf`, `completed`, `messages`, `refused` and `plain` are package-visible static methods too. Their names and results stay the same. `plain` only changes how its parameter type is spelt, and it is still `java.math.BigDecimal`. The new helpers are static and package-visible like their neighbours, so sibling tests could use them later.

Walking through one case, the first refund test's red entries. The old nested stream turned the first red entry into "-30000 -30000 -30000 0 -30000" by joining plain values of the five fields. The new `amounts(e, "e_payableamt", "e_payablelocamt", "e_actamt", "e_lockamt", "e_unsettledamt")` joins the same five values in the same order with the same separator, so it yields the identical string. The second entry likewise still gives "-10000 -10000 -10000 0 -10000". In the transfer test, `targets("cdm_payablebill", "cdm_drafttradebill", 5302L, 5303L)` passes the same array contents to `findTargetBills` as `new Long[]{5302L, 5303L}` did. It still yields `null` while neither draft has a trade bill.

No assertion is dropped, and every expected value is unchanged apart from the payoff test, which now expects the string "50000", and the second refund test. There the one three-element comparison becomes two comparisons of the same facts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +60,13 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
+    /** Bills of targetEntity pushed from the given sources, or null when there are none. */
+    static HashSet<Long> targets(String sourceEntity, String targetEntity, Long... sourceIds) {
+        return BFTrackerServiceHelper.findTargetBills(sourceEntity, sourceIds).get(targetEntity);
+    }
+
     static DynamicObject tradeBillOf(long draftId) {
-        HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills("cdm_payablebill", new Long[]{draftId}).get("cdm_drafttradebill");
+        HashSet<Long> ids = targets("cdm_payablebill", "cdm_drafttradebill", draftId);
         // Exactly one trade bill per draft is required.
         assertEquals(1, ids.size());
         return BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "cdm_drafttradebill");
@@ -74,7 +80,7 @@
         DynamicObject trade = tradeBillOf(5301L);
         assertEquals("payoff", trade.getString("tradetype"));
         assertEquals(430L, trade.getLong("billtype.id"));
-        assertEquals(0, new java.math.BigDecimal("50000").compareTo(trade.getBigDecimal("amount")));
+        assertEquals("50000", plain(trade.getBigDecimal("amount")));
         assertEquals(Arrays.asList(5301L, 5302L), trade.getDynamicObjectCollection("entrys").stream()
                 .map(e -> e.getLong("draftbill.id")).collect(Collectors.toList()));
     }
@@ -91,7 +97,7 @@
         assertEquals(Arrays.asList("票据存在锁定金额，不能进行该业务处理。", "票据存在未付款的付款单，不能进行该业务处理。",
                 "已解付的票据不能免缴。", "非已登记状态的票据不能免缴。"), messages(result));
         assertEquals("payoff", tradeBillOf(5301L).getString("tradetype"));
-        assertEquals(null, BFTrackerServiceHelper.findTargetBills("cdm_payablebill", new Long[]{5302L, 5303L}).get("cdm_drafttradebill"));
+        assertEquals(null, targets("cdm_payablebill", "cdm_drafttradebill", 5302L, 5303L));
 
         // Once 6010 is paid (D), 5302 may be transferred.
         PayableFixture.ok(TestBills.op("save", "cas_paybill", "[{id:6010,billstatus:'D'}]"));
@@ -136,6 +142,23 @@
         return id;
     }
 
+    /** Loads the red pay bill whose source is trade bill tradeId. */
+    static DynamicObject redPayBillOf(long tradeId) {
+        long redId = QueryServiceHelper.queryOne("cas_paybill", "id",
+                new QFilter[]{new QFilter("sourcebillid", "=", tradeId)}).getLong("id");
+        return BusinessDataServiceHelper.loadSingle(redId, "cas_paybill");
+    }
+
+    /** Draft ids on a pay bill's draftbill rows, in row order. */
+    static List<Long> draftIdsOn(DynamicObject payBill) {
+        return payBill.getDynamicObjectCollection("draftbill").stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /** Plain values of the named amount fields, joined by single spaces in the given order. */
+    static String amounts(DynamicObject row, String... fields) {
+        return Arrays.stream(fields).map(f -> plain(row.getBigDecimal(f))).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void refundCompletionOffsetsThePaymentBillByTheDraftsShare() {
         // Pay bill 6001 paid 60000 with fee 30 over entries 45000 and 15000, and carries drafts
@@ -145,8 +168,7 @@
                 + "draftbill:[{fbasedataid:5303},{fbasedataid:5301}],cas_draftinfo:[{draftbillinfo:5303},{draftbillinfo:5301}]}]"));
         long id = completed("refund", "refund", 5303L);
         // 5303 的四万占付款单六万：比例 0.66666，尾差 -0.4 补到实付
-        DynamicObject red = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("cas_paybill", "id",
-                new QFilter[]{new QFilter("sourcebillid", "=", id)}).getLong("id"), "cas_paybill");
+        DynamicObject red = redPayBillOf(id);
         assertEquals("cdm_drafttradebill", red.getString("sourcebilltype"));
         assertEquals("YW-5303", red.getString("sourcebillnumber"));
         assertEquals("-40000", plain(red.getBigDecimal("actpayamt")));
@@ -156,13 +178,11 @@
         assertEquals("-40000", plain(red.getBigDecimal("dpamt")));
         // The red entries carry no lock amount, and unsettled equals payable.
         assertEquals(Arrays.asList("-30000 -30000 -30000 0 -30000", "-10000 -10000 -10000 0 -10000"), red.getDynamicObjectCollection("entry").stream()
-                .map(e -> Arrays.asList("e_payableamt", "e_payablelocamt", "e_actamt", "e_lockamt", "e_unsettledamt").stream()
-                        .map(f -> plain(e.getBigDecimal(f))).collect(Collectors.joining(" ")))
-                .collect(Collectors.toList()));
+                .map(e -> amounts(e, "e_payableamt", "e_payablelocamt", "e_actamt", "e_lockamt", "e_unsettledamt")).collect(Collectors.toList()));
         // Only the refunded draft stays on the red bill.
-        assertEquals(Arrays.asList(5303L), red.getDynamicObjectCollection("draftbill").stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList()));
-        // The original pay bill's draft row for 5303 is marked refused.
-        assertTrue(BusinessDataServiceHelper.loadSingle(6001L, "cas_paybill").getDynamicObjectCollection("cas_draftinfo").get(0).getBoolean("isrefuse"));
+        assertEquals(Arrays.asList(5303L), draftIdsOn(red));
+        // The original pay bill's first draft row, the one for 5303, is marked refused.
+        assertTrue(refused(6001L));
     }
 
     @Test
@@ -175,10 +195,9 @@
         // Only the latest pay bill, 6002, is offset in full (-30000, fee -10). 6003 is left alone,
         // and 5301 has nothing to offset.
         long id = completed("refund", "refund", 5302L, 5301L);
-        DynamicObject red = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("cas_paybill", "id",
-                new QFilter[]{new QFilter("sourcebillid", "=", id)}).getLong("id"), "cas_paybill");
-        assertEquals(Arrays.asList("-30000", "-10", "[5302]"), Arrays.asList(plain(red.getBigDecimal("actpayamt")), plain(red.getBigDecimal("fee")),
-                red.getDynamicObjectCollection("draftbill").stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList()).toString()));
+        DynamicObject red = redPayBillOf(id);
+        assertEquals("-30000 -10", amounts(red, "actpayamt", "fee"));
+        assertEquals(Arrays.asList(5302L), draftIdsOn(red));
         assertEquals(Arrays.asList(true, false), Arrays.asList(refused(6002L), refused(6003L)));
 
         // Cancel is refused while the red pay bill exists. After it is deleted, cancel passes and
@@ -201,8 +220,8 @@
         PayableFixture.ok(TestBills.op("save", "cdm_draftbillf7", "[{id:5303,issplit:true,subbillstartflag:1,subbillendflag:4000000,"
                 + "subbillquantity:4000000,subbillrange:'1-4000000'}]"));
         long id = completed("billsplit", "billsplit", 5303L);
-        assertEquals("splited", BusinessDataServiceHelper.loadSingle(5303L, "cdm_payablebill").getString("draftbillstatus"));
-        HashSet<Long> childIds = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{id}).get("cdm_payablebill");
+        assertEquals("splited", draftStatus(5303L));
+        HashSet<Long> childIds = targets("cdm_drafttradebill", "cdm_payablebill", id);
         assertEquals(1, childIds.size());
         DynamicObject child = BusinessDataServiceHelper.loadSingle(childIds.iterator().next(), "cdm_payablebill");
         // The child keeps the parent id, registered status, the full 40000 and range, and copies
@@ -214,10 +233,14 @@
         // Cancel deletes the child and returns the parent from splited to registered.
         PayableFixture.ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
         assertNull(BusinessDataServiceHelper.loadSingle(child.getPkValue(), "cdm_payablebill"));
-        assertEquals("registered", BusinessDataServiceHelper.loadSingle(5303L, "cdm_payablebill").getString("draftbillstatus"));
-    }
-
-    static String plain(java.math.BigDecimal amount) {
+        assertEquals("registered", draftStatus(5303L));
+    }
+
+    static String draftStatus(long draftId) {
+        return BusinessDataServiceHelper.loadSingle(draftId, "cdm_payablebill").getString("draftbillstatus");
+    }
+
+    static String plain(BigDecimal amount) {
         // Stripping zeros makes -40000.00 read "-40000", and toPlainString avoids "-4E+4".
         return amount.stripTrailingZeros().toPlainString();
     }
